On the new work order screen, turning the device or any other recreation of the screen quietly loses the chosen order type. The text typed into the keyword and content fields comes back, but the type the user picked from the wheel is gone. The form looks almost complete, and saving it then fails the type check or forces the user to pick the type again. The selected main type, sub type and the label shown in the type field should survive recreation, just as the typed text does. A fresh screen should still start with no type chosen.

The screen keeps the order type in two plain fields, typeSupId and typeSubId. According to their comment, WheelTypeSelectListener fills them when the user picks from the OptionPickerDialog that chooseType() opens. Those fields are the only place the ids live. When Android recreates the activity after a rotation, a locale change, or a process death while in the background, a new instance is built and both fields start as null.

The two EditText fields, et_keyword and et_content, restore their own text through the framework's view state. That is why the loss is easy to miss: most of the form comes back. The type field tv_type is a plain TextView. By default a TextView does not freeze its text, so the label the listener probably wrote there is reset as well. The user sees their keyword and content again, with the type field back at its initial look.

initData(Bundle savedInstanceState) receives exactly the bundle needed for this, but its body is empty, and there is no onSaveInstanceState override. Nothing in the class ever writes the selection anywhere that outlives the instance. That is the whole cause.

Here is the present behaviour for one example. The user picks a main type with id "2" and no sub type, types keywords and content, then rotates the phone. Before rotation typeSupId is "2" and typeSubId is null. After rotation both are null. Since the submit() comment says SubmitMenuListener checks that typeSupId is non-empty before calling submit(), the save is probably rejected. The user must reopen the picker, even though nothing on screen explains what changed. With the new code, the same sequence restores typeSupId to "2", leaves typeSubId null, and sets the saved label back into tv_type. Saving then sends typesup=2 with no typesub key, exactly as before the rotation.

I want to use the activity's own instance state, not something longer lived. Storing a draft in preferences through PreferenceUtils would also survive the app being closed. But it changes the meaning of opening a fresh screen, and the draft would need clearing after a successful submit. That clearing happens in CreateOrderCallback, outside this class. The need here is only that recreation does not drop state the user already gave, and the instance-state bundle is built for exactly that. It also keeps the fix inside this class, with no change to the listeners or the picker.

I save three values under private key constants: the main id, the sub id, and the label text of tv_type. The label has to be saved too. The ids are probably mapped to names inside the picker, and this class has no way to turn "2" back into a display name, so re-reading the text is the simplest faithful restore. I store it with putCharSequence so any styling the listener may have applied is kept. onSaveInstanceState calls the superclass first, so the view hierarchy state, including the EditText contents, is saved just as it is today.

Restoring happens in initData, and only when savedInstanceState is non-null, so a first launch behaves exactly as now. I keep the restore in a small private helper so initData stays readable. The helper treats an empty main id as "nothing was chosen" and returns early. That way a screen rotated before any pick does not overwrite tv_type's initial text with whatever it held. When the main id is present, the helper sets both ids. The sub id may legitimately be null, and that matches the existing rule in submit() that an empty typeSubId sends no typesub key. The label is only written back when it is non-empty.

One assumption needs checking. initData must run after the ButterKnife bindings are in place, so that tv_type is not null when the helper touches it. The hook's name and its Bundle parameter suggest RxBaseActivity calls it after setting the layout and binding, probably right after initView, which already uses the bound toolbar and title. If the base class ran initData earlier, the label restore would need to move, but the id restore would still be correct.

I leave keywords and content out of the saved state on purpose. Their comment says SubmitMenuListener copies them from the text fields just before submit(), and the EditTexts restore themselves, so saving the copies would only add a second source of truth. The comment on typeSupId and typeSubId no longer tells the whole story once they are also restored after recreation, so I extend it. The file's header comment, which describes how the fields get filled, gets a sentence about the selection surviving recreation.

Nothing a caller depends on changes. chooseType(), submit() and the package-private fields keep their names and access. ChooseTypeClickListener still calls chooseType(), SubmitMenuListener still calls submit(), and CreateOrderCallback still takes the activity in its constructor. The request built in submit() is untouched, so the server sees the same keys and values.

A test should recreate the activity after a type is chosen, for example with a main id of "2" and a sub id of "5", and assert that both fields and the tv_type text match after recreation. A second case should choose only a main type and check that typeSubId is still empty afterwards, so submit() omits typesub. A third should rotate before any choice and confirm that typeSupId stays null and tv_type keeps its initial text.

@@ -2,7 +2,9 @@
  * Screen for creating a work order. The back arrow finishes the screen, and the type field opens a
  * picker whose WheelTypeSelectListener fills typeSupId and typeSubId. The save item's
  * SubmitMenuListener copies the text fields into keywords and content, checks them and calls
- * submit(), which sends a doWorkOrderAdd request handled by CreateOrderCallback.
+ * submit(), which sends a doWorkOrderAdd request handled by CreateOrderCallback. The chosen type
+ * ids and the label shown in the type field are kept in the instance state, so a recreated screen
+ * (rotation, process restore) still holds the selection.
  */
 package com.evtato.qfb.module.order;
 
@@ -28,6 +30,10 @@
 
 public class CreateOrderActivity extends RxBaseActivity {
 
+    private static final String STATE_TYPE_SUP = "state_type_sup";
+    private static final String STATE_TYPE_SUB = "state_type_sub";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.title)
@@ -48,7 +54,8 @@
 
     /**
      * 1-based type ids set by WheelTypeSelectListener; typeSupId must be set before submitting,
-     * and typeSubId may stay empty.
+     * and typeSubId may stay empty. Both are saved in onSaveInstanceState and restored in
+     * initData when the screen is recreated.
      */
     String typeSupId;
     String typeSubId;
@@ -78,7 +85,30 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) restoreTypeSelection(savedInstanceState);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the type ids live only in fields and tv_type does not keep its text, so save them here
+        outState.putString(STATE_TYPE_SUP, typeSupId);
+        outState.putString(STATE_TYPE_SUB, typeSubId);
+        outState.putCharSequence(STATE_TYPE_LABEL, tv_type.getText());
+    }
+
+    /**
+     * Puts back the type chosen before the screen was recreated; does nothing when no main type
+     * had been chosen, so tv_type keeps its initial text.
+     */
+    private void restoreTypeSelection(Bundle state) {
+        String supId = state.getString(STATE_TYPE_SUP);
+        if (TextUtils.isEmpty(supId)) return;
+        typeSupId = supId;
+        // the sub type is optional and may come back empty
+        typeSubId = state.getString(STATE_TYPE_SUB);
+        CharSequence label = state.getCharSequence(STATE_TYPE_LABEL);
+        if (!TextUtils.isEmpty(label)) tv_type.setText(label);
     }
 
     /**
